Nothing tells a component when a setting changes. The settings provider writes new values, replaced values and deletions without telling anyone, and the cursors it returns are not tied to any URI. A widget or screen that shows a setting only sees a new value when it happens to read again. Anything that wants to react to a change has to poll, or the code that writes the setting has to find and poke every reader. Settings written through this provider should be observable, so interested code can register once and hear about every change.

Today the provider is a thin wrapper over one SQLite table. `query` hands back whatever `SQLiteDatabase.query` returns. `insert` calls `insertWithOnConflict` with `CONFLICT_REPLACE` and returns the row URI or `null`. `delete` and `update` return the row count from the database. None of these touches the content resolver's notification machinery. No cursor gets a notification URI, and no write calls `notifyChange`. That is the whole gap. A `ContentObserver` registered on the settings URI would never fire. A cursor kept open by a loader would never be marked stale, because the provider never says anything has changed.

The nested `SimpleSettings` helper is the only door callers use. It builds the URI from `SimpleContract.getContentUri(context, providerClass, SimpleSettings.class)`, and every typed getter goes through `getValue`. From what I know of the program, `AppWidgetsSettings` extends the provider and reads its values through `getValue`, `getInt`, `getFloat` and `getBoolean`. A settings store behind app widgets is exactly the kind of place where one component writes a value and another has to redraw because of it. So the missing notifications are a real gap in this file's job, not a generic nicety.

The work has two sides. The provider has to announce changes, and `SimpleSettings` has to make listening as easy as reading. On the provider side I add a small private `notifyChange(Uri)` that gets the context and calls `getContentResolver().notifyChange(uri, null)`. Passing `null` as the observer means every registered observer hears it, including any in the writing process. That matches "something changed, reread it". `getContext()` is non-null once `onCreate` has run. I still guard it rather than risk a crash in a write path, because skipping a notification is better than losing the write's return value.

`insert` is where `setValue` lands. I keep its result exactly as it is: `null` when the id is negative, otherwise `ContentUris.withAppendedId(uri, id)`. The only difference is that a successful insert or replace notifies on `uri` before returning. A failed insert notifies nothing, since nothing changed. Say `setValue(context, CLASS, "theme", 2)` is called and the row for "theme" gets rowid 3. Today that returns the base URI with "/3" appended and stays silent. Afterwards it returns the same URI, and observers of the base URI get `onChange`. With `CONFLICT_REPLACE` a replaced key really is deleted and reinserted. Either way it counts as one change and produces one notification.

For `delete` and `update` I notify only when the returned count is above zero. Take `deleteKey(context, CLASS, "missing")` on a key that was never set. It returns 0 today and afterwards, and afterwards it stays silent too. Waking every observer for a no-op would cause pointless rereads in widgets. Deleting a key that exists returns 1, as today, and now notifies. `update` has no caller in `SimpleSettings`, but it is a public provider entry point. Any other client writing through the resolver should be heard just the same, so it gets the same rule.

On the read side, `query` now keeps the cursor in a local, calls `setNotificationUri(context.getContentResolver(), uri)` when a context is there, and returns it. That is what makes a `CursorLoader`, or any cursor holder watching for content changes, reload by itself after a write. `getValue` closes its cursor at once, so the call costs it nothing. `SQLiteDatabase.query` does not return `null`, so the cursor needs no extra check.

I considered notifying on a per-key URI, such as the base URI with the key appended, so an observer could tell which setting changed. It is tempting, but only `insert` knows the key, through `values.getAsString(COLUMN_KEY)`. `delete` and `update` get an arbitrary selection and cannot name keys without another query. Mixing key URIs for some writes with bare URIs for others would be uneven. I also do not want a URI scheme here that `SimpleContract` does not define. One notification on the URI that `SimpleSettings` already uses is predictable. For now observers simply reread what they care about. The typed getters make that cheap.

I also considered letting each typed setter send its own notification from `SimpleSettings`. That would only cover writes made through the helper. Notifying inside the provider covers every client of the `ContentResolver` and every process, and the provider is the only place that knows whether a write changed anything.

On the helper side I add `registerObserver(context, providerClass, observer)`. It calls `registerContentObserver` on `getUri(context, providerClass)` with `notifyForDescendants` set to true. The provider notifies on the base URI, so descendants are not strictly needed. But a client that inserts through a row URI, or any later notification on a sub-path, is still caught, and this costs nothing. The matching `unregisterObserver(context, observer)` calls `unregisterContentObserver`. It needs no provider class, because the resolver keys registrations by observer. These names are new API that users call, and the shape follows the existing statics: context first, then provider class. They need `android.database.ContentObserver`, which is the one new import.

Nothing callers rely on changes. `getValue`, `setValue`, `deleteKey`, `getInt`, `getFloat` and `getBoolean` keep their signatures and results. `insert`, `delete`, `update` and `query` return exactly what they did, so every existing read in `AppWidgetsSettings` still compiles and gets the same values. The table schema, column names and database version stay untouched, so stored settings are unaffected. The new behaviour is observable only by someone who registers an observer or keeps a cursor.

Both class comments have to describe the new contract, or they will be incomplete. The provider's Javadoc gains a sentence on watched cursors and change notifications. The `SimpleSettings` Javadoc gains a sentence saying observers can be registered to hear when any value of the provider is set or deleted.

There are a few edge cases. If the same value is set twice, `CONFLICT_REPLACE` still rewrites the row and returns a valid id, so observers are told both times. I accept that rather than add a read before every write. Notifications from a write in one process reach observers in others through the resolver, which suits widgets updated from a separate component. Observers registered with a `Handler` get `onChange` on that handler's thread, and observers are responsible for unregistering. `unregisterObserver` makes that a one-liner beside `registerObserver`.

A test should pin down a few things. Register an observer through `SimpleSettings.registerObserver` on a test provider subclass. Then `setValue` fires it once, and `deleteKey` on an existing key fires it. `deleteKey` on an unset key does not fire it, and after `unregisterObserver` nothing fires. The test should also check that the cursor from `query` reports the settings URI as its notification URI. Finally, getters must return the same values as before for set and unset keys, for example `getInt(..., "missing", 7)` still giving 7.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +17,9 @@
  * A provider of settings, kept in one SQLite table of unique keys and their values, in the file
  * that {@link #getDatabaseFileName()} names. {@link SimpleSettings} reads and writes them through
  * the {@link android.content.ContentResolver}.
+ * <p>
+ * Cursors from {@link #query(Uri, String[], String, String[], String)} watch their URI, and every write
+ * that changes a row notifies the observers of that URI, so readers learn when a setting changes.
  */
 public abstract class SimpleSettingsProvider extends ContentProvider
 {
@@ -59,8 +63,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        return mHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null,
-                sortOrder);
+        final Cursor cursor = mHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
+                null, null, sortOrder);
+        final Context context = getContext();
+        if (context != null)
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        return cursor;
     }// query()
 
     @Override
@@ -77,25 +85,45 @@
     {
         final long id = mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
-        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+        if (id < 0)
+            return null;
+        notifyChange(uri);
+        return ContentUris.withAppendedId(uri, id);
     }// insert()
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        return mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        final int count = mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        if (count > 0)
+            notifyChange(uri);
+        return count;
     }// delete()
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        return mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        final int count = mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        if (count > 0)
+            notifyChange(uri);
+        return count;
     }// update()
+
+    /**
+     * Tells the observers of the URI that the settings changed.
+     */
+    private void notifyChange(Uri uri)
+    {
+        final Context context = getContext();
+        if (context != null)
+            context.getContentResolver().notifyChange(uri, null);
+    }// notifyChange()
 
     /**
      * The settings of a provider, reached through the content resolver at the URI of
      * {@link SimpleContract}. Each call names the provider class and the key; a typed getter gives
-     * its default value when the key is unset.
+     * its default value when the key is unset. Observers can be registered to hear when any value of
+     * the provider is set or deleted.
      */
     public static class SimpleSettings
     {
@@ -143,6 +171,26 @@
                     new String[] { key });
         }// deleteKey()
 
+        /**
+         * Registers an observer that is told whenever a value of the provider is set or deleted. The
+         * observer should reread the values it cares about, and must be unregistered with
+         * {@link #unregisterObserver(Context, ContentObserver)} when no longer needed.
+         */
+        public static void registerObserver(Context context, Class<? extends SimpleSettingsProvider> providerClass,
+                ContentObserver observer)
+        {
+            context.getContentResolver().registerContentObserver(getUri(context, providerClass), true, observer);
+        }// registerObserver()
+
+        /**
+         * Stops an observer registered with
+         * {@link #registerObserver(Context, Class, ContentObserver)} from being told of changes.
+         */
+        public static void unregisterObserver(Context context, ContentObserver observer)
+        {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }// unregisterObserver()
+
         public static int getInt(Context context, Class<? extends SimpleSettingsProvider> providerClass,
                 String key, int defaultValue)
         {
